The two-way "value" binding on SuperEnumRadioSettingView reports changes more often than it should.

Pushing a value into the view always re-applies it, even when the view already shows an equal value. Any change notification that causes can travel back into the bound field and trigger the setter again. Separately, each time the change-listener adapter runs for the same view, another callback is stacked on it. Old listeners keep firing, and passing null never silences them.

A user's change should reach data binding once, through the latest listener only. Re-applying an unchanged value should be a no-op.

The file holds the data binding adapters behind the "value" attribute of SuperEnumRadioSettingView. Data binding calls setValue whenever the bound expression changes. Data binding calls addListener with the InverseBindingListener for "valueAttrChanged", and the typed getters read the value back when that listener fires. Many tab layouts use this view, some through the base getValue and others through the typed getters such as getBatterySafeModeSEnumValue or getFaultCancellationSEnumvalue. Both weaknesses I want to address sit in the last two methods, not in the getters.

First, setValue forwards newValue to view.setValue unconditionally. The usual rule for two-way adapters is that the setter must not re-apply a value the view already holds. If the view's setValue notifies its listeners, which for a radio-style settings view is probably the case, the round trip goes like this. The view reports a change, the inverse getter writes the value into the model, the model notifies, setValue runs again with the same value, and the view reports again. Whether that ends depends on whether the bound field suppresses equal writes. The adapter should not rely on that.

The guard compares the view's current value with the incoming one and returns early when they are equal. I use Objects.equals rather than ==, because SuperEnum is not necessarily a Java enum, and its equality is whatever its equals says. The getters cast the result of view.getValue() to SuperEnum or a subtype, so its declared type is probably broader than SuperEnum. Objects.equals accepts Object on both sides. Null on both sides counts as equal. A view that probably starts out empty therefore no longer receives setValue(null) when the bound field is null at first bind. I expect that call did nothing visible anyway.

Take a view holding some DoorModeSEnum value X. Today, setValue(view, X) calls view.setValue(X) again, which can produce one more change callback and one more read through getDoorModeSEnumValue. With the guard, the same call returns before touching the view, and nothing is reported. For a different value Y, behaviour is as before: view.setValue(Y) runs.

Second, addListener calls view.addListener with a fresh lambda every time it receives a non-null listener. Nothing is ever removed, and the only methods of the view this class uses are getValue, setValue and addListener. If the adapter runs again for the same view, the view carries two callbacks. That happens when a view is bound a second time or when data binding hands over a new listener. With listeners L1 then L2, one user change calls L1.onChange and L2.onChange. The stale L1 may belong to a binding that is gone. With L1 then null, the comment says null means there is no two-way binding, yet L1 keeps firing because the null case simply does nothing.

I do not try to remove the old callback from the view, because the view offers no way to do that here. Instead, each view gets exactly one callback, registered the first time a non-null listener arrives. That callback forwards to a small per-view holder. Every call to addListener, including one with null, just replaces the listener in the holder. Under the same two sequences, L1 then L2 leads to one onChange on L2 only, and L1 then null leads to no onChange at all. If null arrives for a view that never had a callback, nothing is registered, which keeps today's behaviour for layouts without a two-way binding.

The holders live in a static WeakHashMap keyed by the view, so a view that is no longer referenced drops its entry. The holder must not point back at the view, or the weak key would never clear. The callback registered on the view captures only the holder, and the holder stores only the listener. Binding adapters run on the main thread, so I leave the map unsynchronized, like the rest of this class's state-free code. The holder is a private nested class because nothing outside this file needs it. The public signatures of setValue and addListener stay exactly as they are, so every existing call keeps compiling.

The inverse getters and the InverseBindingMethods declaration are untouched. Every getter still returns the same cast of view.getValue(), so what callers read back is unchanged. The file's header comment and the comments on both adapters currently describe the old behaviour, so I rewrite those parts to say that equal values are not re-applied and that one callback per view forwards to the last listener passed in. The change also needs imports for Map, Objects and WeakHashMap from java.util.

A test should pin down three things. First, with a fake view that counts setValue calls and notifies its callbacks, setValue with a value equal to the current one makes no call, while a different value makes exactly one. Second, calling addListener twice with two counting listeners and then triggering a change makes only the second one count, and the view ends up with exactly one callback registered. Third, calling addListener with a listener and then with null means a later change reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layouts bind the "value" attribute of a SuperEnumRadioSettingView
- * both ways. setValue pushes a bound SuperEnum into the view. addListener hooks the view's change
- * callback to data binding's InverseBindingListener. When that listener fires, data binding reads
+ * both ways. setValue pushes a bound SuperEnum into the view, unless the view already holds an
+ * equal value. addListener hooks one change callback per view to the InverseBindingListener that
+ * data binding passed last. When that listener fires, data binding reads
  * the value back through one of the getters below. All the getters return the same
  * view.getValue(), each cast to one concrete SuperEnums type, so a two-way binding can target a
  * field of that type.
@@ -16,6 +17,10 @@
 
 import com.cyralia.com_library.model.settings.SuperEnum;
 import com.cyralia.com_library.model.settings.SuperEnums;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Declares an inverse binding for the "value" attribute on the SuperEnums type, next to the
@@ -29,6 +34,16 @@
 @SuppressWarnings("unused")
 public class SuperEnumRadioSettingViewBinder {
 
+    // One holder per view. The view's single change callback forwards to the listener stored in
+    // its holder. Weak keys let a view that is no longer referenced drop its entry; the holder
+    // must never reference the view, or the key would stay reachable.
+    private static final Map<SuperEnumRadioSettingView, ListenerHolder> LISTENER_HOLDERS = new WeakHashMap<>();
+
+    // The InverseBindingListener a view currently reports to, or null when none is wanted.
+    private static final class ListenerHolder {
+        InverseBindingListener listener;
+    }
+
     // Returns the view's value as the base SuperEnum type, for two-way bindings whose target is
     // typed only as SuperEnum.
     @InverseBindingAdapter(attribute = "value")
@@ -344,21 +359,41 @@
     }
 
     // Data binding calls this whenever the bound "value" expression changes. It accepts any
-    // SuperEnum subtype, so this one setter serves all the typed getters above.
+    // SuperEnum subtype, so this one setter serves all the typed getters above. A value equal to
+    // the one the view already holds is not pushed again, so the view reports no change that would
+    // travel back into the bound field and call this setter once more.
     @BindingAdapter("value")
     public static void setValue(SuperEnumRadioSettingView view, SuperEnum newValue) {
+        if (Objects.equals(view.getValue(), newValue)) {
+            return;
+        }
         view.setValue(newValue);
     }
 
     // "valueAttrChanged" is the event attribute data binding pairs with a two-way "value" binding.
     // The view's change callback is turned into listener.onChange(), which makes data binding read
-    // the value back through an inverse adapter.
+    // the value back through an inverse adapter. Only one callback is ever added to a view; later
+    // calls replace the listener it forwards to instead of stacking further callbacks.
     @BindingAdapter("valueAttrChanged")
     public static void addListener(SuperEnumRadioSettingView view, final InverseBindingListener listener) {
-        // Data binding passes null when the layout has no two-way binding on "value", so no view
-        // listener is added in that case.
-        if (listener != null) {
-            view.addListener(newValue -> listener.onChange());
+        ListenerHolder holder = LISTENER_HOLDERS.get(view);
+        if (holder == null) {
+            // Data binding passes null when the layout has no two-way binding on "value", so no
+            // view listener is added in that case.
+            if (listener == null) {
+                return;
+            }
+            holder = new ListenerHolder();
+            LISTENER_HOLDERS.put(view, holder);
+            final ListenerHolder forwarder = holder;
+            view.addListener(newValue -> {
+                InverseBindingListener current = forwarder.listener;
+                if (current != null) {
+                    current.onChange();
+                }
+            });
         }
+        // A null listener silences the existing callback without removing it from the view.
+        holder.listener = listener;
     }
 }
